The test backend rule always signs alice in before each test and offers no way to change that afterwards. The many-pages data folder already holds shares from alice to bob, but a test that wants to look at them as bob, or check how a screen behaves with nobody signed in, has to overwrite the app's user and token fields by hand and repeat the right email and token itself. The rule should let a test switch to another known user by name, or sign out, without duplicating the user details.

The rule's `before()` starts the stand-in and then writes alice's email and token straight into `Constants.user` and `Constants.TOKEN`. `after()` stops the server and nulls those same fields along with the rest of the shared state. In between there is nothing that talks about users at all. The only other place that knows who exists is `serveMany`, which writes two hard-coded `user` lines, one for alice and one for bob, into the `backend.txt` of the temporary data folder. So the email and token for alice appear twice in this class, bob's once, and nowhere is there a helper a test can call to become someone else.

This is a real gap and not just untidiness. The comment on `serveMany` promises shares "from alice to bob". That data only becomes interesting from bob's side, where they are shares he received. A test that wants that view today must write `Constants.user = "bob@example.com"` and `Constants.TOKEN = "bobtoken"` itself. It has to know the exact strings the stand-in expects, and it goes wrong silently if one of them is mistyped, because the stand-in then simply treats the request as unauthorised. The same goes for a test that wants to see a screen with nobody signed in. Callers already treat the rule as the owner of this state, which is why `after()` resets it, so the rule is the natural place for a sign-in switch.

I want one table of known users inside the rule, holding email, token and name for each. Three things read from it. First, a new `signIn(String name)` looks the name up and sets both fields. Second, `before()` calls `signIn("alice")` instead of assigning literals. Third, `serveMany` builds its `user` lines from the same table. Next to `signIn` there is a `signOut()` that clears the user and the token, which is exactly what `after()` already does for those two fields.

I prefer a table over a few separate constants because `serveMany` has to write every user anyway, and a loop over rows keeps the written lines and the sign-in data from drifting apart. I prefer looking users up by the short name over passing email and token because the name is what tests and the `serveMany` comment already speak in: alice and bob. An unknown name throws `IllegalArgumentException` rather than setting half-valid values, so a typo fails the test at the call instead of somewhere inside the stand-in.

The written `backend.txt` must stay byte for byte what it is now, since the stand-in parses it. Joining each row with single spaces and ending it with a newline gives "user alice@example.com alicetoken alice\n" and then "user bob@example.com bobtoken bob\n". That is the same start the `StringBuilder` is seeded with today, and the card and share lines still follow in the same order. For `serveMany(3)` the file is therefore identical before and after. For `before()`, `signIn("alice")` leaves `Constants.user` as "alice@example.com" and `Constants.TOKEN` as "alicetoken", exactly as the literals do now. Every test that declares the rule and never calls the new methods sees no difference.

For the new behaviour: `signIn("bob")` sets "bob@example.com" and "bobtoken". `signIn("carol")` throws with the message "no user carol" and touches neither field. `signOut()` leaves both null until the test signs someone in again or the rule's `after()` runs, which nulls them once more anyway.

There are edge cases. The table is static and final, but its rows are arrays, so a test could in principle mutate them. I keep them package-private like the rest of the class and do not defend against that. Bob is certainly a user of the many-pages folder because `serveMany` writes him. Whether the sample data folder also knows bob is something that still has to be checked. `signIn` does not verify it against the served folder, because reading that folder's `backend.txt` in `before()` would make every test depend on a file layout I would rather not assume. Signing in only changes what the app will send from then on. It does not reload a screen that is already showing, so tests should sign in before they build the activity.

Comments need care too. The class comment says "with alice signed in", which would turn misleading, so it gains "unless the test signs in someone else or signs out". The new methods each get a short comment in the file's existing style, and the table gets one that says what its three columns are.

A test for this should pin down three things. A gallery of received shares, built under `serveMany` with `signIn("bob")`, lists the shares from alice. The same screen with `signOut()` does not show them. An unknown name fails immediately. The existing tests already pin down that alice remains the default, since they rely on her data without any sign-in call.

@@ -19,8 +19,12 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/* the backend stand-in on the sample data (or on many pages) for one test, with alice signed in; resets the shared state after it */
+/* the backend stand-in on the sample data (or on many pages) for one test, with alice signed in unless the test signs in
+ * someone else or signs out; resets the shared state after it */
 public class Backend extends ExternalResource {
+
+	/* the users that a data folder of many pages knows, each as its email, token and name */
+	static final String[][] USERS = { { "alice@example.com", "alicetoken", "alice" }, { "bob@example.com", "bobtoken", "bob" } };
 
 	HttpServer server;
 	File data = new File("stubs/sample-data");
@@ -28,8 +32,7 @@
 	@Override
 	protected void before() throws Throwable {
 		serve();
-		Constants.user = "alice@example.com";
-		Constants.TOKEN = "alicetoken";
+		signIn("alice");
 	}
 
 	@Override
@@ -46,7 +49,9 @@
 	void serveMany(int count) throws IOException {
 		data = Files.createTempDirectory("backend").toFile();
 		byte[] png = Files.readAllBytes(new File("stubs/sample-data/app/webroot/img/frame/thumb/frame1.png").toPath());
-		StringBuilder text = new StringBuilder("user alice@example.com alicetoken alice\nuser bob@example.com bobtoken bob\n");
+		StringBuilder text = new StringBuilder();
+		for (String[] user : USERS)
+			text.append("user " + String.join(" ", user) + "\n");
 		for (int i = 1; i <= count; i++) {
 			String name = String.format("p%03d.png", i);
 			for (String folder : new String[] { "img/frame/thumb", "img/frame", "img/frame/hori_frame", "userImageGallery/admin/thumb", "userImageGallery/alice/thumb" }) {
@@ -66,6 +71,22 @@
 		Constants.url = Constants.url2 = BackendStub.url(server);
 	}
 
+	/* signs in the user of this name, as if they had logged in: the app sends their email and token from now on */
+	void signIn(String name) {
+		for (String[] user : USERS)
+			if (user[2].equals(name)) {
+				Constants.user = user[0];
+				Constants.TOKEN = user[1];
+				return;
+			}
+		throw new IllegalArgumentException("no user " + name);
+	}
+
+	/* signs out whoever is signed in: the app has no email or token to send until someone signs in again */
+	void signOut() {
+		Constants.user = Constants.TOKEN = null;
+	}
+
 	/* the receivers of the screens' "notification" broadcast that a screen of this class holds */
 	static int receivers(Class<?> screen) {
 		int count = 0;
